When a member of either matched squad has no photo, that member's half of the match dialog breaks: the remaining pictures are not loaded and the name label keeps whatever the layout had. A match is the moment people most want to see who is in the other squad. A member without a photo should get the default profile picture, and everyone else in that half should appear as usual, names included. Both halves should follow one shared set of rules, so they cannot drift apart. Squads with fewer than two members can stay as they are.

The dialog has two halves. One shows the users of matchedSquad.squads, the other the users of matchedSquad.toSquad, and each half has its own image slots and its own name label. Today the constructor fills them with two separate methods, setData and setToSquadData, which do the same work on different view ids.

The fault sits in how each picture address is built. Every branch evaluates expressions such as imagePath + squadDTO.userList[1].imageList[0].image directly in the call to setSingleImage. If that user's imageList is empty, reading element 0 throws before setSingleImage is even entered, so the try inside setSingleImage never gets a chance to contain the problem to one slot.

The exception then travels to the catch around the whole fill method, which prints it and returns. Everything after the failing expression is skipped: later pictures, the collapsing of unused slots, and the assignment of the label, which comes last. One member without a photo therefore costs the whole squad its names, although those names have nothing to do with pictures.

A concrete case makes it plain. Take a prefix of "p/" and three users: Ann with a.jpg, Bea with no images, Cal with c.jpg. At present slot 1 is asked to load "p/a.jpg", then Bea's empty list throws. Slot 3 and slot 4 receive nothing, slot 2 is never given its zero-weight params, and the label keeps its layout text.

With the new behaviour the same squad gives "p/a.jpg" in slot 1, the default profile drawable in slot 3 and "p/c.jpg" in slot 4. Slot 2 is collapsed as the three-user layout intends, and the label reads "Ann, Bea, Cal". If Bea is the first in the list instead, the effect today is worse still, because not a single picture in that half is requested; afterwards only slot 1 differs.

The decision about a missing photo belongs in one small place, so I put it in a helper, setUserImage, that takes the squad, the index of the user and the id of the target view. It reads the user's image list, sets R.drawable.img_profile_default when the list is empty, and otherwise hands urls.userImage plus the first image name to setSingleImage, exactly the string that is built today.

I considered wrapping each picture expression in its own try, or passing an empty path to setSingleImage and relying on Glide to report a failed load. The first hides an ordinary state behind an exception and has to be repeated for every slot. The second starts a request that is known to be useless. Setting the drawable directly says what is meant, and it is the same drawable setSingleImage names for its placeholder and its error case.

Fixing this twice would be a poor bargain. The rules for two, three, four and more users are already written out once per half, and any correction has to be copied by hand with C2 appended to the ids. So setData takes the ids it should write to, and setToSquadData goes away. Since setToSquadData is private, nothing outside the class can depend on it.

The ids travel together as a small private class, SquadSlots: four image slots, the panel collapsed for a two-member squad, and the name label. Six loose Int parameters on setData would work too, but each call would be hard to read and the body would lose the notion of a half. I create both instances right at the calls in the constructor. A property declared further down the class would not yet be initialised when the init block runs, so keeping them there avoids an ordering trap.

I leave the branch structure and the way names are joined alone. They are repetitive, but they are correct once the exception no longer interrupts them, and reshaping them would put the label text at risk for no gain to the user. The two-user branch still uses slots 1 and 3 and collapses slot 2 and the panel; the three-user branch still collapses only slot 2.

Very small squads keep their present result on purpose. With one user the last branch loads slot 1 and then asks for index 1, which throws; the outer catch handles it and the label is untouched. The new helper still indexes userList directly, so this remains so. The only difference is that a lone user without a photo gets the default picture before the throw. Choosing a layout for a single person is a design question of its own.

The two halves must stay independent. Both calls go through setData, and each call has its own try, so a failure while filling the first half still lets the second one run. Each call also builds its own layoutParams, so no params object is shared between halves. Whether an image list can arrive as null rather than empty still has to be checked; if it can, the outer catch keeps handling that as it does now.

For callers nothing moves. MainActivity and UpdateResultObserver construct the dialog with a context and an OnDialogListener, and neither the constructor nor the listener interface changes shape. What they notice is only a complete half where there used to be a broken one. The comments that describe two fill methods and the failure on a user with no images have to be rewritten, since both statements stop being true.

A test should build a match where the middle of three users has an empty image list and assert that the label holds all three names, that slot 2 has zero weight and that the default drawable sits in slot 3. It should run for both halves, because a swapped id in one SquadSlots would compile without complaint. A second case with photos for everyone should pin the labels of both halves, and a one-user squad should confirm that the other half still fills.

@@ -2,10 +2,10 @@
  * Shows a match dialog with two groups of squad members: the matched squad's users fill the first
  * set of image slots and name label, and toSquad's users fill the mirrored "C2" set. The
  * constructor inflates the layout, sets up the window, wires both buttons to onClick, shows the
- * extra-card counter, then calls setData and setToSquadData. Each of those builds image URLs and
- * hands them to setSingleImage for Glide loading. The urls field supplies the image path prefix
- * both fill methods use, and OnDialogListener receives the chosen button after the dialog has
- * closed.
+ * extra-card counter, then calls setData once per squad with the SquadSlots of the half to fill.
+ * setData passes each user to setUserImage, which builds the image URL and hands it to
+ * setSingleImage for Glide loading. The urls field supplies the image path prefix, and
+ * OnDialogListener receives the chosen button after the dialog has closed.
  */
 package com.it.squads.dialog
 
@@ -67,10 +67,12 @@
             }
 
 
-            // setData and setToSquadData each catch their own exceptions, so bad data on one side
-            // still lets the other side fill in.
-            setData(matchedSquad.squads)
-            setToSquadData(matchedSquad.toSquad)
+            // Each setData call catches its own exceptions, so bad data on one side still lets the
+            // other side fill in.
+            setData(matchedSquad.squads, SquadSlots(R.id.ivImage1, R.id.ivImage2, R.id.ivImage3,
+                    R.id.ivImage4, R.id.ivRLMore, R.id.tvName))
+            setData(matchedSquad.toSquad, SquadSlots(R.id.ivImage1C2, R.id.ivImage2C2, R.id.ivImage3C2,
+                    R.id.ivImage4C2, R.id.ivRLMoreC2, R.id.tvNameC2))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,6 +86,19 @@
 
 
     /**
+     * View ids of one half of the dialog: its four image slots, the more panel that is collapsed
+     * for a squad of two, and its name label.
+     */
+    private class SquadSlots(
+            val image1: Int,
+            val image2: Int,
+            val image3: Int,
+            val image4: Int,
+            val morePanel: Int,
+            val nameLabel: Int)
+
+
+    /**
      * The dialog is dismissed before the callback runs, so the listener is notified after it has
      * closed; clicks from any other view id are ignored.
      */
@@ -105,15 +120,12 @@
     }
 
 
-    // Fills the image slots for the matched squad; unused slots are collapsed to zero weight
-    private fun setData(squadDTO: SquadDTO) {
-
-        // Every branch reads imageList[0] for each user it shows, so a user with no images, or a
-        // list shorter than the branch expects, throws; the catch then leaves tvName unchanged,
-        // while images already loaded before the failure stay.
+    // Fills the slots of one half of the dialog; unused slots are collapsed to zero weight
+    private fun setData(squadDTO: SquadDTO, slots: SquadSlots) {
+
+        // A list of fewer than two users throws while its slots are filled; the catch then leaves
+        // the name label unchanged, while an image already loaded before the failure stays.
         try {
-
-            val imagePath = urls.userImage
             var name = ""
             // One params object (width MATCH_PARENT, height 0) is built up front; in the 2- and
             // 3-user branches it gets weight 0 and is assigned to every slot that should take no
@@ -126,28 +138,26 @@
             when (squadDTO.userList.size) {
 
                 2 -> {
-                    // Each URL is urls.userImage followed directly by the user's first image name,
-                    // joined as plain strings with no separator added.
-                    setSingleImage(findViewById(R.id.ivImage1), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage3), imagePath + squadDTO.userList[1].imageList[0].image)
+                    setUserImage(squadDTO, 0, slots.image1)
+                    setUserImage(squadDTO, 1, slots.image3)
 
                     layoutParams.weight = 0f
 
-                    findViewById<ImageView>(R.id.ivImage2).layoutParams = layoutParams
-                    findViewById<RelativeLayout>(R.id.ivRLMore).layoutParams = layoutParams
+                    findViewById<ImageView>(slots.image2).layoutParams = layoutParams
+                    findViewById<RelativeLayout>(slots.morePanel).layoutParams = layoutParams
 
                     name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
                             Utilities.upperCaseFirst(squadDTO.userList[1].firstName)
                 }
 
                 3 -> {
-                    setSingleImage(findViewById(R.id.ivImage1), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage3), imagePath + squadDTO.userList[1].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage4), imagePath + squadDTO.userList[2].imageList[0].image)
+                    setUserImage(squadDTO, 0, slots.image1)
+                    setUserImage(squadDTO, 1, slots.image3)
+                    setUserImage(squadDTO, 2, slots.image4)
 
                     layoutParams.weight = 0f
 
-                    findViewById<ImageView>(R.id.ivImage2).layoutParams = layoutParams
+                    findViewById<ImageView>(slots.image2).layoutParams = layoutParams
                     name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
                             Utilities.upperCaseFirst(squadDTO.userList[1].firstName) + ", " +
                             Utilities.upperCaseFirst(squadDTO.userList[2].firstName)
@@ -155,10 +165,10 @@
                 }
 
                 4 -> {
-                    setSingleImage(findViewById(R.id.ivImage1), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage2), imagePath + squadDTO.userList[1].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage3), imagePath + squadDTO.userList[2].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage4), imagePath + squadDTO.userList[3].imageList[0].image)
+                    setUserImage(squadDTO, 0, slots.image1)
+                    setUserImage(squadDTO, 1, slots.image2)
+                    setUserImage(squadDTO, 2, slots.image3)
+                    setUserImage(squadDTO, 3, slots.image4)
 
 
                     name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
@@ -169,12 +179,12 @@
 
                 else -> {
                     // For 5 or more users the extra count is appended to the names, e.g. 6 users
-                    // give "A, B, C, D, (+ 2 More)"; with 0 or 1 users the indexing here throws
+                    // give "A, B, C, D, (+ 2 More)"; with 0 or 1 users setUserImage throws
                     // and the outer catch handles it.
-                    setSingleImage(findViewById(R.id.ivImage1), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage2), imagePath + squadDTO.userList[1].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage3), imagePath + squadDTO.userList[2].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage4), imagePath + squadDTO.userList[3].imageList[0].image)
+                    setUserImage(squadDTO, 0, slots.image1)
+                    setUserImage(squadDTO, 1, slots.image2)
+                    setUserImage(squadDTO, 2, slots.image3)
+                    setUserImage(squadDTO, 3, slots.image4)
                     name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
                             Utilities.upperCaseFirst(squadDTO.userList[1].firstName) + ", " +
                             Utilities.upperCaseFirst(squadDTO.userList[2].firstName) + ", " + Utilities.upperCaseFirst(squadDTO.userList[3].firstName) + ", (+ " + (squadDTO.userList.size - 4) + " More)"
@@ -185,7 +195,7 @@
 
             // The label is written only after a branch completes, so it shows either the full
             // joined list or whatever text the layout already had.
-            findViewById<RoundTextView>(R.id.tvName).text = name
+            findViewById<RoundTextView>(slots.nameLabel).text = name
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -194,75 +204,20 @@
 
 
     /**
-     * Applies the same slot rules, URL building and failure behaviour as setData to toSquad's
-     * users, targeting the C2 image views and the tvNameC2 label.
-     */
-    private fun setToSquadData(squadDTO: SquadDTO) {
-
-        try {
-            val imagePath = urls.userImage
-            var name = ""
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
-
-            when (squadDTO.userList.size) {
-
-                2 -> {
-                    setSingleImage(findViewById(R.id.ivImage1C2), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage3C2), imagePath + squadDTO.userList[1].imageList[0].image)
-
-                    layoutParams.weight = 0f
-
-                    findViewById<ImageView>(R.id.ivImage2C2).layoutParams = layoutParams
-                    findViewById<RelativeLayout>(R.id.ivRLMoreC2).layoutParams = layoutParams
-
-                    name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[1].firstName)
-                }
-
-                3 -> {
-                    setSingleImage(findViewById(R.id.ivImage1C2), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage3C2), imagePath + squadDTO.userList[1].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage4C2), imagePath + squadDTO.userList[2].imageList[0].image)
-
-                    layoutParams.weight = 0f
-
-                    findViewById<ImageView>(R.id.ivImage2C2).layoutParams = layoutParams
-                    name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[1].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[2].firstName)
-
-                }
-
-                4 -> {
-                    setSingleImage(findViewById(R.id.ivImage1C2), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage2C2), imagePath + squadDTO.userList[1].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage3C2), imagePath + squadDTO.userList[2].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage4C2), imagePath + squadDTO.userList[3].imageList[0].image)
-
-                    name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[1].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[2].firstName) + ", " + Utilities.upperCaseFirst(squadDTO.userList[3].firstName)
-
-                }
-
-                else -> {
-                    setSingleImage(findViewById(R.id.ivImage1C2), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage2C2), imagePath + squadDTO.userList[1].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage3C2), imagePath + squadDTO.userList[2].imageList[0].image)
-                    setSingleImage(findViewById(R.id.ivImage4C2), imagePath + squadDTO.userList[3].imageList[0].image)
-                    name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[1].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[2].firstName) + ", " + Utilities.upperCaseFirst(squadDTO.userList[3].firstName) + ", (+ " + (squadDTO.userList.size - 4) + " More)"
-
-
-                }
-
-            }
-
-            findViewById<RoundTextView>(R.id.tvNameC2).text = name
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Shows the first image of the user at the given index in one slot. The URL is urls.userImage
+     * followed directly by the image name, joined as plain strings with no separator added. A user
+     * with no images gets the default profile drawable, so the rest of that half is still filled;
+     * an index past the end of the user list throws.
+     */
+    private fun setUserImage(squadDTO: SquadDTO, index: Int, viewId: Int) {
+
+        val images = squadDTO.userList[index].imageList
+        val imageView = findViewById<ImageView>(viewId)
+
+        if (images.isEmpty()) {
+            imageView.setImageResource(R.drawable.img_profile_default)
+        } else {
+            setSingleImage(imageView, urls.userImage + images[0].image)
         }
     }
 
